The resend test covers a single failed text, and it stops as soon as the peer receives it. Two gaps remain. After the resend it never checks that the app itself stops treating the text as failed. And with only one message in the chat, nothing shows that tapping a failed mark resends that row's text and not some other one. I want the existing case to also confirm that the text leaves the failed state and its mark hides. I also want a case with two failed texts, where tapping one sends only that one and leaves the other failed.

The test today logs in, opens the chat with 100002 and types a text. It clicks send until the input clears, because the first send waits for the sensitive-word list. It then takes the message id from `findHistoryMsg(Long.MAX_VALUE, "100002").get(0)`, relying on that text being the only one in the chat. It waits up to four `Backend.await` calls for `getNowStatus(msgId)` to become "2". It reads `status_img` from the row's view holder by reflection and waits for it to be visible. Then it starts `Servicetcp`, waits for `isLogoWebSocket`, taps the mark, and asserts that the peer receives "are you there" on /m/s/100002.

That final assertion is the only check after the tap. A resend that reaches the peer but leaves the row at status "2" with the mark still showing would pass. A user would then see a red failure mark on a text that was delivered, and could tap it again and send a duplicate. The test should pin down the app's side of a successful resend as well as the network side.

The second gap comes from the single-message setup. `findHistoryMsg(...).get(0)` and the lookup through `getPositionByMsgId` are only tried with one row. If the tap handler resent the wrong row, or the first failed message in the list, or every failed message, the one-message test could not tell. I want a case with two failed texts in the same chat. The test taps the second one and checks that the peer receives the second text while the first stays at "2" with its mark visible.

Two messages make `get(0)` unsafe, because the history's order is not something this test should assume. Instead I collect the message ids before and after each send and take the one id that was added. The list comes from `findHistoryMsg(...).stream().map(m -> m.getMsgId()).collect(Collectors.toList())`, so I never have to name the history element type. `removeAll` on the after-list leaves the new id, and asserting that exactly one id was added also catches a send that created nothing or created two rows. For example, sending "are you there" into an empty chat gives a before-list of [] and an after-list of [that id], so one id remains, just as `get(0)` gave today. For "second try" after "first try", the before-list holds the first id, and the diff leaves only the second, whatever order `findHistoryMsg` returns them in. This assumes `findHistoryMsg` returns an empty list rather than null for an empty chat, which is probably the case and still has to be checked.

The two tests would otherwise repeat the send loop, the four-round wait for "2", the reflective mark lookup and the socket start. So I move those into small private helpers: sending a text and returning its new id, waiting for failure, fetching the visible mark, and starting the socket. The socket helper has to stay an instance method because it assigns the `socket` field that `tearDown` destroys. The rest can be static. The comments that explain the steps go with the code into the helpers: the sensitive-word wait, the 10 s send time and the four `await` calls, and the rule that the tap only resends after `isLogoWebSocket`. The comment about index 0 goes away, because it no longer describes how the id is found.

In the existing case, after the peer receives the text, I add two waits. One waits until `getNowStatus(msgId)` is no longer "2" and the other until `mark.getVisibility()` is not `View.VISIBLE`. I check "not failed" rather than a specific success code, because the only status value this test knows is "2". Any other value after delivery means the app no longer counts the text as failed. For the mark I check "not visible" rather than `GONE`, because the adapter may use `INVISIBLE` and either satisfies the user-facing point. Both are waits rather than immediate assertions, since the status update and the rebind may land a little after the peer sees the message.

In the new case, each text is sent and allowed to fail before the next goes out. Then both marks are fetched and the socket is started. The tap goes to the second mark only. The peer's first received message must be "second try". Right after that, the first text's status must still equal "2" and its mark must still be `View.VISIBLE`. Those two are plain assertions, because nothing should change them. If the app resent all failed messages, "first try" would probably arrive first and the content check would fail. If it resent only the first row, the content check would also fail.

One edge case is that `findViewHolderForAdapterPosition` returns null for rows that are not laid out. With two short texts both rows fit, so both holders exist. Another is an automatic resend of failed texts when the socket logs in. The existing test already relies on there being none, since otherwise its tap would prove nothing. The new case's check that the first text stays failed makes that reliance explicit.

The new code needs `java.util.List` and `java.util.stream.Collectors` imported. Everything else it calls is already used in the file: `Backend.await`, `MsgSendUtils.getInstance().getNowStatus`, `ReflectionHelpers.getField`, `getPositionByMsgId`, `bob.receives` and `Robolectric.buildService`. The header comment gets a sentence for the second case and for the new after-resend checks, so that it still describes what the file verifies.

I keep the existing test's name and its original assertions: the wait for "2", the visible mark before the tap, and the content received by the peer. The change only adds checks, so nothing it verified before is loosened.

@@ -2,7 +2,10 @@
  * Checks resending a failed text against a local backend, where ImPeer listens as 100002. The
  * socket service is not running at first, so the text gets status "2" once its send time runs out
  * and the row's status image shows. The test then creates Servicetcp and waits for the socket
- * login flag. It taps the status image and expects the peer to receive the text.
+ * login flag. It taps the status image and expects the peer to receive the text, after which the
+ * text is no longer failed and its status image hides. A second case fails two texts, taps only
+ * the second one's status image and expects the peer to receive that text while the first stays
+ * failed.
  */
 package com.elvatra.yychat.utils.newdb;
 
@@ -36,6 +39,9 @@
 import testsupport.Chats;
 import testsupport.ImPeer;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** A text sent while the chat socket is down is marked failed after its time; tapped once the socket is up, it is sent. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -68,8 +74,48 @@
     public void textSentOfflineFailsAndIsSentAgainFromItsFailedMark() throws Exception {
         ChatLogin.as("13800000001");
         Activity chat = Chats.open("100002");
+        String msgId = sendOffline(chat, "are you there");
+        RecyclerView messages = chat.findViewById(R.id.mRecyclerView);
+        awaitFailed(msgId);
+        ImageView mark = failedMark(messages, msgId);
+
+        startSocket();
+        mark.performClick();
+        // The peer must receive the same text on its topic /m/s/100002.
+        assertEquals("are you there", bob.receives("/m/s/100002").getContent());
+        // Once sent again the text is no longer failed and its mark hides.
+        assertTrue(Backend.await(() -> !"2".equals(MsgSendUtils.getInstance().getNowStatus(msgId))));
+        assertTrue(Backend.await(() -> mark.getVisibility() != View.VISIBLE));
+    }
+
+    @Test
+    public void tappingOneFailedMarkSendsOnlyThatText() throws Exception {
+        ChatLogin.as("13800000001");
+        Activity chat = Chats.open("100002");
+        String firstId = sendOffline(chat, "first try");
+        awaitFailed(firstId);
+        String secondId = sendOffline(chat, "second try");
+        awaitFailed(secondId);
+        RecyclerView messages = chat.findViewById(R.id.mRecyclerView);
+        ImageView firstMark = failedMark(messages, firstId);
+        ImageView secondMark = failedMark(messages, secondId);
+
+        startSocket();
+        secondMark.performClick();
+        assertEquals("second try", bob.receives("/m/s/100002").getContent());
+        // The other failed text is left as it was.
+        assertEquals("2", MsgSendUtils.getInstance().getNowStatus(firstId));
+        assertEquals(View.VISIBLE, firstMark.getVisibility());
+    }
+
+    /**
+     * Types the text and taps send until the input clears, then returns the id of the one message
+     * the chat's history gained by it; this id ties the send status to the list row.
+     */
+    private static String sendOffline(Activity chat, String text) throws Exception {
+        List<String> before = historyIds();
         EditText input = chat.findViewById(R.id.et_send_context);
-        input.setText("are you there");
+        input.setText(text);
         // the first send waits for the sensitive-word list
         assertTrue(Backend.await(() -> {
             if (input.length() > 0) {
@@ -77,11 +123,19 @@
             }
             return input.length() == 0;
         }));
-        // Index 0 is this text, the only one sent in this chat; its id ties the send status to the
-        // list row.
-        String msgId = YChatApp.getInstance().getMessage().findHistoryMsg(Long.MAX_VALUE, "100002").get(0).getMsgId();
-        RecyclerView messages = chat.findViewById(R.id.mRecyclerView);
-        // its send time (10 s) runs out
+        List<String> added = historyIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    private static List<String> historyIds() {
+        return YChatApp.getInstance().getMessage().findHistoryMsg(Long.MAX_VALUE, "100002").stream()
+                .map(m -> m.getMsgId()).collect(Collectors.toList());
+    }
+
+    /** Waits until the text's send time (10 s) runs out and its status is "2". */
+    private static void awaitFailed(String msgId) throws Exception {
         boolean failed = false;
         // await is called up to four times, stopping at the first success, so the wait can outlast
         // a single await call while the 10 s send time runs out.
@@ -89,16 +143,20 @@
             failed = Backend.await(() -> "2".equals(MsgSendUtils.getInstance().getNowStatus(msgId)));
         }
         assertTrue(failed);
+    }
+
+    /** Returns the status image of the text's row once it shows. */
+    private static ImageView failedMark(RecyclerView messages, String msgId) throws Exception {
         // status_img is a field of the row's view holder, read by reflection.
         ImageView mark = ReflectionHelpers.getField(messages.findViewHolderForAdapterPosition(
                 ((com.elvatra.yychat.adapter.MsgListAdapter) messages.getAdapter()).getPositionByMsgId(msgId)), "status_img");
         assertTrue(Backend.await(() -> mark.getVisibility() == View.VISIBLE));
+        return mark;
+    }
 
+    private void startSocket() throws Exception {
         socket = Robolectric.buildService(Servicetcp.class).create();
         // The tap only resends once isLogoWebSocket reports the socket as logged in.
         assertTrue(Backend.await(() -> Urlservice.getinstace().isLogoWebSocket));
-        mark.performClick();
-        // The peer must receive the same text on its topic /m/s/100002.
-        assertEquals("are you there", bob.receives("/m/s/100002").getContent());
     }
 }
